The bank-side channel settlement report decides, separately in each of its six handlers, which login roles are scoped by organNo alone and which by bankNo plus agentno. The same two role checks are spelled out six times. Adding or moving a role means finding every copy, and a missed one would leave a page, its totals and its export covering different rows. We want membership of each role group decided in one place, with the handlers easier to read. What each role gets from each endpoint must stay exactly as it is today.

Each handler makes the same two decisions before it calls the service. If the login role is BANK or OPER, the form's agency code is set to organNo. If it is BRANCH_BANK or CHAN, the agency code is set to bankNo and the agent number to agentno. The rule is small, but it is written out in full in all six handlers, and the comment at the top of the class even warns that a scoping change must be made in all six.

The bulk of every copy is not the assignments but the conditions. Each one converts two enum values with String.valueOf, compares them with roleType through equalsIgnoreCase and joins the results with an or, spread over three lines. A reader has to go through four nearly identical comparisons to learn that there are two groups of roles. Nothing in those lines names the groups, so the meaning has to be worked out again in each handler.

The real cost comes when the groups change. Suppose a new role should be scoped like CHAN. Today that means a third comparison in six places, and the compiler has no opinion if one of them is forgotten. The comment above the totals call says that a page and its totals agree when both requests send the same filters, and that only holds while the copies stay identical. One missed copy would show up as totals that do not add up to the rows beside them.

I therefore want two private predicates, isOrganScoped and isAgentScoped, each taking the role string and answering whether it belongs to that group. They hold the comparisons exactly as they stand now, including the conversion, the case-insensitive comparison and the order of the two roles. The handlers then ask a named question and keep their own assignments underneath.

The obvious larger step is a single method that takes the form and writes the scope onto it. What holds me back is that the handlers work with two form types, TradeSettleCanalForm and TradeSettleCanalDetailForm. Whether they share a parent that declares setAgencyCode and setAgentno still has to be checked. Without one, I would need either two overloads with identical bodies, which brings back a smaller version of the same duplication, or setters passed in as functions, which is heavy for three assignments.

There is also an argument for leaving the assignments where they are. They are short, and they show right beside the service call which fields of the form are overwritten. The part that is likely to drift is the list of roles, and that is the part that moves. If the forms turn out to have a common parent, folding the assignments together later is easy, and the predicates would still be useful inside that method.

A generic helper taking a role and a variable number of enum constants would also shorten the conditions. It would not solve the problem, though, because each handler would still name BANK and OPER, or BRANCH_BANK and CHAN, at the point of use. The knowledge of who belongs where would remain in six places, only in a more compact form.

Take a login whose roleType is the string form of the BANK value, with organNo "A1", bankNo "B7" and agentno "C3". Under the present lines the first condition is true and the second false, so the agency code becomes "A1" and the agent number keeps what the request supplied. With the predicates, isOrganScoped returns true and isAgentScoped returns false for the same string, so the form ends up with the same two values.

For a login with the same three values but the string form of CHAN as its role, the first condition is false today and the second is true through its right-hand comparison. The agency code becomes "B7" and the agent number "C3". The new lines reach the same result through isAgentScoped. If agentno is null for that login, the setter still receives null, because the assignment itself is untouched.

A null roleType deserves care, since a predicate is a natural place to slip in a different answer. Today equalsIgnoreCase is called on the converted enum value with roleType as the argument, so null gives false instead of an exception, and neither assignment runs. I keep the receiver and argument that way round. A role outside the four, or a null one, therefore still gets false from both predicates and leaves the form's scope fields alone.

The two checks stay as two separate ifs and do not become an if and an else-if. The comment in the first handler explains that if a role value ever matched both, the second branch would run last and its bankNo would win. With four distinct enum values that probably never happens, but chaining the branches would reverse that outcome, and there is no need to touch it in a change that is meant to alter no results.

The predicates can be private and static, because they depend on nothing but their argument and the enum. They sit directly under the service field, ahead of the first handler, so someone reading from the top meets the role groups before their first use. Each handler still reads its own session values as before. In the detail export the roleType variable has a second purpose, since the comment there says the login role is also copied onto the form, which is one more reason to hand the predicates the string and not hide the session lookup inside them.

Two comments need attention. The one at the top of the class would become false where it says the role checks are repeated in every handler, so it should say that the groups are decided once while each handler still writes the scope onto its own form. The explanation of the string comparison in the first handler belongs with the predicates, since that is where the comparison now happens. What remains there is the remark that a role matching neither check leaves the scope as the client sent it.

A test should pin the scoping at the handlers, because that is where behaviour could change by accident. With a mocked service that captures the form, I would run each of the six endpoints with the four roles, with one other role and with a null role, and check the agency code and agent number each time. Distinct values for organNo, bankNo and agentno matter, since equal ones would hide a swap. The same table should hold both before and after the predicates exist, which is the most direct evidence that only the structure is different.

@@ -5,8 +5,9 @@
  * data. For some roles it also rewrites the agent number. It then hands the form to
  * PaymentCheckTradeChanService and passes the service's Either to success. Because the scope is
  * written after the body is deserialised, client values for those fields survive only for roles
- * that match neither check. The same role checks are repeated in every handler, so a scoping
- * change must be made in all six.
+ * that match neither check. Which roles fall under each check is decided once, in the two helpers
+ * below the service field. Every handler still writes the scope onto its own form, so a change to
+ * the fields that are written must be made in all six.
  */
 package com.talvofen.action.finder;
 
@@ -53,6 +54,26 @@
 	@Autowired
 	PaymentCheckTradeChanService service;
 
+	/**
+	 * Tells whether the role is scoped by agency code alone, taken from the session's organNo.
+	 * roleType is held as a string, so each enum value is turned into a string and compared
+	 * ignoring case; a null roleType gives false.
+	 */
+	private static boolean isOrganScoped(String roleType){
+		return String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType)
+				|| String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType);
+	}
+
+	/**
+	 * Tells whether the role is scoped by agency code and agent number together, taken from the
+	 * session's bankNo and agentno. The comparison works as in isOrganScoped, so a null roleType
+	 * gives false here too.
+	 */
+	private static boolean isAgentScoped(String roleType){
+		return String.valueOf(Enums.RoleType.BRANCH_BANK.val()).equalsIgnoreCase(roleType)
+				|| String.valueOf(Enums.RoleType.CHAN.val()).equalsIgnoreCase(roleType);
+	}
+
 	@RequestMapping("/paymentchecktradechanbank/searchforpage")
 	public Result searchForPage(@RequestBody @Valid TradeSettleCanalForm form,HttpServletRequest request
 	){
@@ -65,21 +86,16 @@
 		String bankNo = loginUser.get("bankNo");
 		String agentno = loginUser.get("agentno");
 
-		// roleType is held as a string, so each enum value is turned into a string and compared
-		// ignoring case; a null roleType matches no branch and the form keeps whatever scope the
-		// client sent.
-		if (String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType)
-				|| String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType)
-		){
+		// A role in neither group, or a null roleType, matches no branch and the form keeps
+		// whatever scope the client sent.
+		if (isOrganScoped(roleType)){
 			// For BANK and OPER users only the agency code is forced, to their organNo; the agent
 			// number stays as the request supplied it.
 			form.setAgencyCode(organNo);
 		}
 		// This is a separate if, not an else-if, so if a role value ever matched both checks this
 		// branch would run last and its bankNo would win.
-		if (String.valueOf(Enums.RoleType.BRANCH_BANK.val()).equalsIgnoreCase(roleType)
-				|| String.valueOf(Enums.RoleType.CHAN.val()).equalsIgnoreCase(roleType)
-		){
+		if (isAgentScoped(roleType)){
 			form.setAgencyCode(bankNo);
 			// BRANCH_BANK and CHAN users are narrowed by bank number and agent number together,
 			// and both fields are overwritten even when the session values are null.
@@ -102,14 +118,10 @@
 		String bankNo = loginUser.get("bankNo");
 		String agentno = loginUser.get("agentno");
 
-		if (String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType)
-				|| String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType)
-		){
-			form.setAgencyCode(organNo);
-		}
-		if (String.valueOf(Enums.RoleType.BRANCH_BANK.val()).equalsIgnoreCase(roleType)
-				|| String.valueOf(Enums.RoleType.CHAN.val()).equalsIgnoreCase(roleType)
-		){
+		if (isOrganScoped(roleType)){
+			form.setAgencyCode(organNo);
+		}
+		if (isAgentScoped(roleType)){
 			form.setAgencyCode(bankNo);
 			form.setAgentno(agentno);
 		}
@@ -130,14 +142,10 @@
 		String bankNo = loginUser.get("bankNo");
 		String agentno = loginUser.get("agentno");
 
-		if (String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType)
-				|| String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType)
-		){
-			form.setAgencyCode(organNo);
-		}
-		if (String.valueOf(Enums.RoleType.BRANCH_BANK.val()).equalsIgnoreCase(roleType)
-				|| String.valueOf(Enums.RoleType.CHAN.val()).equalsIgnoreCase(roleType)
-		){
+		if (isOrganScoped(roleType)){
+			form.setAgencyCode(organNo);
+		}
+		if (isAgentScoped(roleType)){
 			form.setAgencyCode(bankNo);
 			form.setAgentno(agentno);
 		}
@@ -158,14 +166,10 @@
 		String bankNo = loginUser.get("bankNo");
 		String agentno = loginUser.get("agentno");
 
-		if (String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType)
-				|| String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType)
-		){
-			form.setAgencyCode(organNo);
-		}
-		if (String.valueOf(Enums.RoleType.BRANCH_BANK.val()).equalsIgnoreCase(roleType)
-				|| String.valueOf(Enums.RoleType.CHAN.val()).equalsIgnoreCase(roleType)
-		){
+		if (isOrganScoped(roleType)){
+			form.setAgencyCode(organNo);
+		}
+		if (isAgentScoped(roleType)){
 			form.setAgencyCode(bankNo);
 			form.setAgentno(agentno);
 		}
@@ -185,14 +189,10 @@
 		String bankNo = loginUser.get("bankNo");
 		String agentno = loginUser.get("agentno");
 
-		if (String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType)
-				|| String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType)
-		){
-			form.setAgencyCode(organNo);
-		}
-		if (String.valueOf(Enums.RoleType.BRANCH_BANK.val()).equalsIgnoreCase(roleType)
-				|| String.valueOf(Enums.RoleType.CHAN.val()).equalsIgnoreCase(roleType)
-		){
+		if (isOrganScoped(roleType)){
+			form.setAgencyCode(organNo);
+		}
+		if (isAgentScoped(roleType)){
 			form.setAgencyCode(bankNo);
 			form.setAgentno(agentno);
 		}
@@ -218,14 +218,10 @@
 		String bankNo = loginUser.get("bankNo");
 		String agentno = loginUser.get("agentno");
 
-		if (String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType)
-				|| String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType)
-		){
-			form.setAgencyCode(organNo);
-		}
-		if (String.valueOf(Enums.RoleType.BRANCH_BANK.val()).equalsIgnoreCase(roleType)
-				|| String.valueOf(Enums.RoleType.CHAN.val()).equalsIgnoreCase(roleType)
-		){
+		if (isOrganScoped(roleType)){
+			form.setAgencyCode(organNo);
+		}
+		if (isAgentScoped(roleType)){
 			form.setAgencyCode(bankNo);
 			form.setAgentno(agentno);
 		}
